Tapping an image in detail pages should open the full-screen viewer on the tapped picture, but the bridge method that receives the image list from page scripts is fragile. The separator the page sends is read as a regular expression, so a natural choice such as "|" or "." silently turns the list into single characters or into nothing. A start index beyond either end of the list is also handed on unchecked to the viewer. The separator should be taken exactly as sent, and the viewer should always start on an existing picture.

The bridge exposed to page scripts as "jalnorio" has one method, openImg, which gets three strings: the start index as text, the image paths joined together, and the separator used to join them. It splits the paths with paths.split(str), drops empty pieces, parses the index with Integer.valueOf and starts PicFullScreenShowActivity with the list under "imgPath" and the index under "startIndex".

The first weakness is the split. String.split compiles its argument as a regular expression, and the doc comment on the method admits it: separators such as "|" or "." must reach it escaped. Nothing in the page contract makes that obvious to someone writing the script, and the failure is quiet. With paths "a.jpg|b.jpg" and separator "|", the regex is an empty alternation that matches between every pair of characters, so the result is "a", ".", "j", "p", "g", "|", "b" and so on. Eleven one-character "paths" are sent to the viewer. With paths "a.jpg.b.jpg" and separator ".", every character is a match, every piece is empty, and the list ends up empty, so nothing opens at all.

The second weakness is the index. The comment in the try block says it plainly: the index is not checked against the list size. A page that sends "-1", or an index counted before empty pieces were dropped, hands the viewer a position that names no picture. The viewer probably indexes into the list directly, so it is likely to crash or show nothing. openImg already builds the list and so is the place that knows its size.

For the separator I want it taken literally, and Pattern.quote from java.util.regex does exactly that while still going through the same split call. The alternative the comment suggests, escaping in the page script, pushes regex knowledge into every script and keeps the trap in place. Writing a manual indexOf loop would also work, but it repeats what split already does and would change how trailing empty pieces behave. That does not matter here only because empty pieces are filtered anyway. Quoting keeps all of that as it is. The cost is that a script that currently sends a pre-escaped separator such as a backslash followed by "|" would now split on that two-character text. The asset scripts probably send a plain separator such as ",", which splits identically either way, but replace.js still has to be checked for an escaped one.

For the index I clamp rather than reject. A click on a picture should still open the viewer, and the nearest end of the list is the best guess when the number is off. A negative index becomes 0 and an index at or past the size becomes size minus one. A non-numeric index keeps the present behaviour: the exception is printed and the index stays 0, which the clamp leaves alone. The list is known to be non-empty at that point because the surrounding check requires size greater than zero, so size minus one is never negative.

Four places change: the new import of java.util.regex.Pattern, the doc comment on openImg (which would otherwise still tell script authors to escape), the split call, and the index handling with its comment. The comment's existing example still holds. "a.jpg,b.jpg,,c.jpg" on "," keeps three paths, because quoting "," gives the same split. Callers in Java are not affected. loadDetailContent and its users only construct the interface, and the method signature and the bundle keys stay the same.

Worked through with the new lines: openImg("1", "a.jpg|b.jpg", "|") produces the list a.jpg, b.jpg and starts at 1 instead of sending eleven fragments. openImg("5", "a.jpg,b.jpg", ",") previously sent startIndex 5 for a two-element list and now sends 1. openImg("-2", "a.jpg", ",") now sends 0. A test should pin down the literal handling of "|", "." and "," by checking the extras of the started intent. It should also pin down the clamping at both ends, and check that a non-numeric index still yields 0.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -288,15 +289,17 @@
 
         /**
          * i is the start index as text, and paths holds the image paths joined by str.
-         * String.split treats str as a regular expression, so separators such as "|" or "." must
-         * reach it escaped. For example, "a.jpg,b.jpg,,c.jpg" split on "," keeps 3 paths once the
-         * empty piece is dropped.
+         * str is taken literally, so separators such as "|" or "." split the paths as they stand
+         * instead of being read as a regular expression. For example, "a.jpg,b.jpg,,c.jpg" split
+         * on "," keeps 3 paths once the empty piece is dropped, and "a.jpg|b.jpg" split on "|"
+         * keeps 2. An index outside the list is moved to the nearest end of it.
          */
         @JavascriptInterface
         public void openImg(String i, String paths, String str) {
             if (!TextUtils.isEmpty(i) && !TextUtils.isEmpty(paths) && !TextUtils.isEmpty(str)) {
                 List<String> list = new ArrayList<String>();
-                String[] strs = paths.split(str);
+                // Quoting keeps regex characters in the separator from being interpreted.
+                String[] strs = paths.split(Pattern.quote(str));
                 for (String string : strs) {
                     if (!TextUtils.isEmpty(string))
                         list.add(string);
@@ -304,11 +307,16 @@
                 if (list != null && list.size() > 0) {
                     int index = 0;
                     try {
-                        // A non-numeric i is logged and the index stays 0; the index is not
-                        // checked against the list size.
+                        // A non-numeric i is logged and the index stays 0.
                         index = Integer.valueOf(i);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The viewer starts at this position, so it has to name one of the paths.
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= list.size()) {
+                        index = list.size() - 1;
                     }
                     Intent intent = new Intent(activity, PicFullScreenShowActivity.class);
                     Bundle bundle = new Bundle();
